VoiceConfig can show a custom hint text for each recognition state, but an app has no way to supply one. Every screen is therefore stuck with the built-in hint strings, even where the wording should fit the feature being dictated into. Let callers change the hint for the ready, cancel, recognizing, error and listening states independently, either with a plain string or with a string resource. The most recent choice must win, and clearing a plain string must bring the resource string back. Configs that nobody customises must keep showing today's hints.

Each of the five apply methods hands a pair of values to applyHint: a resource id such as readyHintRes and an optional string such as readyHintText. The comment in applyReadyHint says that the view shows either the custom text or the resource string. The design therefore already expects two sources for every hint, and the display side already passes both of them along.

The supply side is what is missing. The constructor assigns listeningHintRes, recognizingHintRes and the other ids from R.string, and its comment says that the custom texts stay null. The class offers callers no method that gives any of those texts a value later. For a config built by an app, the custom half of each pair is therefore always null, and the resource string always wins.

For an app this means that the wording is fixed by the voice UI itself. An app could override the string resource under the same name, but that changes the hint for every screen at once and cannot express a string computed at runtime. A search screen and an address form may well want different ready hints, and a config object created per screen is the natural place to hold that difference.

I give each state two setters that share one name and differ in parameter type: one takes a nullable String and the other takes a string resource id. A caller who wants new ready wording calls setReadyHint, and the cancel, recognizing, error and listening states follow the same pattern. The names mirror applyReadyHint and its siblings, so someone who knows one half of the API can guess the other.

The two overloads cannot be confused, even for null. The resource version takes a non-null Int, so setReadyHint(null) can only resolve to the String version in Kotlin. From Java, null cannot be passed as a primitive int either, so the call resolves the same way. That matters because null has a meaning here: it removes the custom text and lets the resource string show again.

Precedence is the one subtle point. The custom text wins over the id, so a resource setter that only stored the new id would appear to do nothing whenever a text had been set earlier. Each resource setter therefore also sets the matching text to null, and the latest call decides what appears. The text setter leaves the id alone, because that id is the value to fall back to when the text is cleared.

Take a freshly constructed config and a call to applyListeningHint. Under the present lines, applyHint receives R.string.voice_ui_listening_hint and null, so the view shows the built-in listening string, and the caller cannot alter that. Under the new lines, after setListeningHint("Say a city name"), applyHint receives the same id together with "Say a city name", and the view shows that text. A following setListeningHint(null) makes the pair the built-in id and null again.

A second example mixes both kinds for the error state. Suppose a caller runs setErrorHint("Try again") and then setErrorHint(R.string.voice_ui_ready_hint), choosing that id only because it already exists. After the first call errorHintText is "Try again" while errorHintRes is still R.string.voice_ui_error_hint. After the second call errorHintRes is R.string.voice_ui_ready_hint and errorHintText is null, so applyErrorHint shows the ready string rather than the stale text.

I considered a single setter that takes a state argument, but that would need a new public type for the states and a branch to map each state to its two fields. The existing methods are already split by state, so separate setters fit better and stay easy to find by completion. Making the underlying fields public would be worse, because every caller would then have to remember to reset the text when changing the id.

Bundling each id and text into a small value object is also tempting, since it would tie the two together. It would, however, touch the constructor, all the apply methods and probably the parceling code as well, for no visible gain. The parceled layout should not move for a feature like this. I expect the id and text fields to be carried across parceling already, but that still has to be checked with a round trip.

The cancel state needs extra care, because VoiceViewHolder compares the hint currently on resultText with config.getHintMessage(activity). That method probably returns the cancel message from the same id and text, in which case a custom cancel text appears on both sides of the comparison and the check keeps working. It does suggest that callers should set the cancel hint before the view uses the config, not between showing the hint and comparing it.

An id of 0 is the other edge. applyHint most likely treats 0 as having no resource and leaves the view alone, but looking up a string for id 0 throws on Android. For that reason the comment on the cancel resource setter asks for a valid id. Someone who wants a blank hint can pass an empty text instead, which is non-null and therefore counts as a custom text. I do not add a runtime check, since the StringRes annotation already lets lint flag most wrong arguments.

Nothing changes for existing callers. The constructor still assigns the same ids and leaves the texts null, and the bodies of the apply methods stay as they are. The setters only store values and do not touch any TextView, so a new hint appears the next time the matching apply method runs. The constructor comment claims that applyHint uses the resource ids because the texts are null. This now holds only until a text is supplied, so I reword it.

Tests should pin down four things for each state: an untouched config applies the default resource, a custom text is applied instead, null restores the resource, and a resource set after a text replaces that text. One test should set a hint for one state and confirm that the other four are unaffected, because near-identical setters invite copy mistakes. A parcel round trip with a custom text, and a check that getHintMessage returns a custom cancel text, would settle the two assumptions I make above.

@@ -263,7 +263,8 @@
 
         // デフォルトのヒントメッセージリソース
         listeningHintRes = R.string.voice_ui_listening_hint
-        // The custom hint texts stay null here, so applyHint uses these resource ids.
+        // The custom hint texts stay null here, so applyHint uses these resource ids until a
+        // set*Hint method supplies a text or another id.
         recognizingHintRes = R.string.voice_ui_recognizing_hint
         errorHintRes = R.string.voice_ui_error_hint
         readyHintRes = R.string.voice_ui_ready_hint
@@ -401,6 +402,26 @@
     }
 
     /**
+     * 待機時のヒントメッセージを文字列で変更する。
+     *
+     * @param text ヒントメッセージ文字列（nullの場合はリソースの文字列に戻す）
+     */
+    fun setReadyHint(text: String?) {
+        readyHintText = text
+    }
+
+    /**
+     * 待機時のヒントメッセージを文字列リソースで変更する。設定済みのカスタムテキストは破棄する。
+     *
+     * @param resId ヒントメッセージの文字列リソースID
+     */
+    fun setReadyHint(@StringRes resId: Int) {
+        // applyHint prefers the text, so an older one must go for the new resource to show.
+        readyHintRes = resId
+        readyHintText = null
+    }
+
+    /**
      * キャンセル時のヒントメッセージを設定する。
      *
      * @param view ヒントメッセージ表示領域
@@ -410,6 +431,26 @@
     }
 
     /**
+     * キャンセル時のヒントメッセージを文字列で変更する。
+     *
+     * @param text ヒントメッセージ文字列（nullの場合はリソースの文字列に戻す）
+     */
+    fun setCancelHint(text: String?) {
+        cancelHintText = text
+    }
+
+    /**
+     * キャンセル時のヒントメッセージを文字列リソースで変更する。設定済みのカスタムテキストは破棄する。
+     * [getHintMessage]も参照するため、有効なリソースIDを指定すること。
+     *
+     * @param resId ヒントメッセージの文字列リソースID
+     */
+    fun setCancelHint(@StringRes resId: Int) {
+        cancelHintRes = resId
+        cancelHintText = null
+    }
+
+    /**
      * 認識中のヒントメッセージを設定する。
      *
      * @param view ヒントメッセージ表示領域
@@ -419,6 +460,25 @@
     }
 
     /**
+     * 認識中のヒントメッセージを文字列で変更する。
+     *
+     * @param text ヒントメッセージ文字列（nullの場合はリソースの文字列に戻す）
+     */
+    fun setRecognizingHint(text: String?) {
+        recognizingHintText = text
+    }
+
+    /**
+     * 認識中のヒントメッセージを文字列リソースで変更する。設定済みのカスタムテキストは破棄する。
+     *
+     * @param resId ヒントメッセージの文字列リソースID
+     */
+    fun setRecognizingHint(@StringRes resId: Int) {
+        recognizingHintRes = resId
+        recognizingHintText = null
+    }
+
+    /**
      * エラー時のヒントメッセージを設定する。
      *
      * @param view ヒントメッセージ表示領域
@@ -428,12 +488,50 @@
     }
 
     /**
+     * エラー時のヒントメッセージを文字列で変更する。
+     *
+     * @param text ヒントメッセージ文字列（nullの場合はリソースの文字列に戻す）
+     */
+    fun setErrorHint(text: String?) {
+        errorHintText = text
+    }
+
+    /**
+     * エラー時のヒントメッセージを文字列リソースで変更する。設定済みのカスタムテキストは破棄する。
+     *
+     * @param resId ヒントメッセージの文字列リソースID
+     */
+    fun setErrorHint(@StringRes resId: Int) {
+        errorHintRes = resId
+        errorHintText = null
+    }
+
+    /**
      * リスニング待機時のヒントメッセージを設定する。
      *
      * @param view ヒントメッセージ表示領域
      */
     fun applyListeningHint(view: TextView) {
         applyHint(view, listeningHintRes, listeningHintText)
+    }
+
+    /**
+     * リスニング待機時のヒントメッセージを文字列で変更する。
+     *
+     * @param text ヒントメッセージ文字列（nullの場合はリソースの文字列に戻す）
+     */
+    fun setListeningHint(text: String?) {
+        listeningHintText = text
+    }
+
+    /**
+     * リスニング待機時のヒントメッセージを文字列リソースで変更する。設定済みのカスタムテキストは破棄する。
+     *
+     * @param resId ヒントメッセージの文字列リソースID
+     */
+    fun setListeningHint(@StringRes resId: Int) {
+        listeningHintRes = resId
+        listeningHintText = null
     }
 
     /**
